The action bar stops giving touches to its children once its alpha is 0.8 or lower. That cutoff is fixed, and every touch on the faded bar is swallowed, so content lying behind a barely visible bar cannot be tapped or scrolled there.

A host screen should be able to choose the cutoff for each bar, with a new value taking effect at once for the bar's current alpha. It should also be able to let touches that start on a faded bar reach whatever lies behind it. Screens that choose nothing must keep today's behaviour exactly.

The touch gate in this view is small. `setAlpha` computes `touchable = alpha > threshold`, and `dispatchTouchEvent` returns true without calling super whenever `touchable` is false. Both the cutoff and the reaction to a faded bar are therefore decided inside the class. `threshold` is private and every constructor assigns it `0.8f`, so a host has no means of picking another value short of changing the view itself.

The second half of the problem is what returning true means to the parent. On Android a view that returns true for the down event claims the gesture, and the parent then stops offering it to views further back. A bar at alpha 0.1 is almost invisible, yet it claims everything that lands on its area. If it overlays scrolling content, which is probably the reason it fades at all, that strip of the content is dead to the finger while the bar is faded.

Swallowing is not wrong as a default. A half-faded bar that lets a tap slip through to an item behind it can surprise the user, and existing screens may count on the present result. `ActionBarHelper` takes this view as a constructor parameter and `StoreHomeFragment` looks it up by id, so both go on compiling and get the same behaviour as long as the defaults stay put. I want two opt-in settings on the view, with today's values as their defaults.

For the cutoff I turn the private `threshold` into a public property, `touchThreshold`, starting at 0.8. A constructor parameter would be the other obvious route, but the fragment obtains the bar through `findViewById`, so it never calls a constructor and could not use one. A custom layout attribute would need a resource declaration beside this class, which is more than the need justifies. A plain property can be set from wherever the host already holds the view.

A bare mutable field would leave a trap, though. `touchable` is only recomputed in `setAlpha`, so a host that fades the bar first and then adjusts the cutoff would see no effect until the next alpha change. The property's setter therefore recomputes `touchable` from the current alpha as well. Take a bar at alpha 0.5. Under the present lines 0.5 > 0.8 is false and touches are swallowed. With the cutoff then set to 0.4, the setter evaluates 0.5 > 0.4, and the children get touches straight away, without another `setAlpha` call.

I keep the comparison strict in both places, because the present behaviour at exactly 0.8 is to swallow and that must not shift. Strictness gives the ends of the range a definite meaning. A cutoff of 1 means even an opaque bar never passes touches to its children, since 1 > 1 is false. A cutoff of 0 blocks only a fully transparent bar, and a negative one never blocks for any normal alpha. All of these are usable, so I would rather document them than clamp or reject values.

Initial state needs some care, because the constructors assign `touchable = true` and the cutoff in their bodies. I move both starting values into the property declarations. Kotlin runs those initializers after the super constructor returns, so a `setAlpha` call made by the super constructor while it reads layout attributes is overwritten, just as the constructor bodies overwrite it today. A new bar still starts out taking touches with a cutoff of 0.8, and the four repeated pairs of assignments are no longer needed. An initializer writes the backing field directly, so the setter's recomputation does not run during construction.

The other setting is a boolean, `passTouchesWhenFaded`, false by default. When it is set and the bar is not touchable, `dispatchTouchEvent` returns false for the down event. The parent then carries on to the views behind, and the bar receives nothing more of that gesture. For a down event at alpha 0.1 with the default cutoff, the present lines return true and the content behind gets nothing. With the setting on, the result is false and the content is offered the touch. With it off, the result is still true.

Simply returning the negated flag for every event would be shorter, but it treats a gesture in progress badly. Suppose a finger goes down on a child while the bar is opaque, and the bar fades before the finger lifts. The later move and up events still come to this view, because it accepted the gesture. Returning false for them would not hand the gesture to the content behind, since that choice belongs to the down event. It would only make them look unhandled further up. So only an event whose `actionMasked` is `ACTION_DOWN` is refused, and the rest stay handled as they are now.

There is one wrinkle I leave alone. When the bar fades in the middle of a gesture, the pressed child gets neither the up event nor a cancel. That is already so, and it is a question about the swallowing itself, separate from making the gate configurable. Altering it would change results for hosts that touch neither setting, which is precisely what I want to avoid.

The default deserves a name, so it becomes a public constant on the companion object. A host that lowers the cutoff for a while can then go back without copying 0.8 into its own code. Several comments also need to follow the behaviour: the one at the top speaks only of swallowing and of constructors turning touch on, and the one in `setAlpha` gives examples that now hold for the default settings only.

A test should first pin the defaults: at alpha 0.9 a clickable child gets the down event, while at 0.8 and 0.5 the call returns true and the child sees nothing. It should then set alpha 0.5 before a cutoff of 0.4 and check that the child is reached without another alpha change. Finally, with pass-through on at alpha 0.1, a down event must return false, and a move event after a down accepted at full alpha must still return true.

@@ -1,9 +1,10 @@
 /*
  * Hosts an action bar whose layout is inflated through data binding straight into this
  * ConstraintLayout, and whose touch handling follows its alpha. Every constructor binds the layout
- * to the context's lifecycle when the context is a LifecycleOwner, sets the background colour and
- * turns touch on. After that, each setAlpha call decides whether dispatchTouchEvent passes touches
- * to the children or swallows them.
+ * to the context's lifecycle when the context is a LifecycleOwner and sets the background colour.
+ * A new bar takes touches. After that, each setAlpha call and each change of touchThreshold decides
+ * whether dispatchTouchEvent passes touches to the children. Touches the children do not get are
+ * swallowed, or left to the views behind the bar when passTouchesWhenFaded is set.
  */
 package com.heytap.store.splash.view
 
@@ -23,11 +24,29 @@
 @Keep
 class OStoreSdkActionBarView : ConstraintLayout {
     /**
-     * Read by dispatchTouchEvent and rewritten by every setAlpha call, so the bar's current
-     * transparency controls whether it takes input.
+     * Read by dispatchTouchEvent and rewritten by every setAlpha call and every change of
+     * touchThreshold, so the bar's current transparency controls whether it takes input. It starts
+     * out true, so a new bar takes touches until one of the two runs.
      */
-    private var touchable = false
-    private var threshold = 0f
+    private var touchable = true
+
+    /**
+     * The alpha the bar has to exceed before its children get touches. A new value applies at once
+     * to the current alpha. At 0 only a fully transparent bar is blocked, at 1 even an opaque bar
+     * is, and a negative value never blocks.
+     */
+    var touchThreshold = DEFAULT_TOUCH_THRESHOLD
+        set(value) {
+            field = value
+            touchable = alpha > value
+        }
+
+    /**
+     * Decides what happens to a gesture that starts while the bar is too transparent to take it.
+     * False swallows the gesture, true leaves it to the views behind the bar.
+     */
+    var passTouchesWhenFaded = false
+
     /**
      * The initializer runs right after the super constructor and before any constructor body, so
      * the binding already exists when the bodies set its lifecycleOwner.
@@ -46,22 +65,16 @@
         // layout then gets no lifecycle from this view.
         dataBinding.lifecycleOwner = context as? LifecycleOwner
         setBackgroundColor(context.resources.getColor(R.color.home_heytap_homecompent_bar_bg))
-        touchable = true
-        threshold = 0.8f
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         dataBinding.lifecycleOwner = context as? LifecycleOwner
         setBackgroundColor(context.resources.getColor(R.color.home_heytap_homecompent_bar_bg))
-        touchable = true
-        threshold = 0.8f
     }
 
     constructor(context: Context) : super(context) {
         dataBinding.lifecycleOwner = context as? LifecycleOwner
         setBackgroundColor(context.resources.getColor(R.color.home_heytap_homecompent_bar_bg))
-        touchable = true
-        threshold = 0.8f
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,17 +85,19 @@
     ) {
         dataBinding.lifecycleOwner = context as? LifecycleOwner
         setBackgroundColor(context.resources.getColor(R.color.home_heytap_homecompent_bar_bg))
-        touchable = true
-        threshold = 0.8f
     }
 
     /**
-     * Returning true marks the event as handled without calling super, so no child view receives
-     * the touch while the bar is too transparent.
+     * Returning without calling super means that no child view receives the touch while the bar is
+     * too transparent. True marks the event as handled. With passTouchesWhenFaded set, the event
+     * that starts a gesture gets false instead, so the parent offers it to the views behind the
+     * bar. Later events of a gesture the bar already accepted stay handled, because only the first
+     * event decides who receives the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!touchable) {
-            return true
+            val startsGesture = ev?.actionMasked == MotionEvent.ACTION_DOWN
+            return !(passTouchesWhenFaded && startsGesture)
         }
 
         return super.dispatchTouchEvent(ev)
@@ -98,9 +113,16 @@
     }
 
     override fun setAlpha(alpha: Float) {
-        // The comparison is strict: at alpha 0.9 touches reach the children, while at 0.8 or 0.5
-        // they are swallowed.
-        touchable = alpha > threshold
+        // The comparison is strict: with the default settings touches reach the children at alpha
+        // 0.9, while at 0.8 or 0.5 they are swallowed.
+        touchable = alpha > touchThreshold
         super.setAlpha(alpha)
     }
+
+    companion object {
+        /**
+         * The touchThreshold of a new bar, for hosts that want to return to it.
+         */
+        const val DEFAULT_TOUCH_THRESHOLD = 0.8f
+    }
 }
